The bottom sheet tags only its dismiss button for UI tests. Its title, its subtitle and the area that holds the caller's content have no tags. Tests therefore have to find the header by its text, which breaks when the wording changes, and they cannot easily assert that the content sits inside the sheet. Give these three parts stable test tags in the same "sheet:" style as the dismiss button.

Today the title is drawn by W3_2.b with a plain horizontal-padding modifier. The subtitle gets a start-padding modifier, and the content column's modifier is just `g_2.h(empty, 16, 0.0F, 2)`. None of these carry an identifier. As far as I can tell, the dismiss button is the only part of the sheet that goes through androidx.compose.ui.platform.e_2.a with a "sheet:" string. I will use that same call and the same naming scheme, so the three new tags are "sheet:title", "sheet:subtitle" and "sheet:content".

I could add a boolean or a tag prefix to BottomSheet instead. That would change the signature, and the recompose lambda calls BottomSheet with the current argument list, so the lambda would have to change too. Fixed tags need no new argument and match what the dismiss button already does. Tagging the outer box or the overlay would not help tests tell the header apart from the body, so I tag the three pieces that a test actually wants to read.

The text calls need a second adjustment. The title call passes 197040 as its flags and the subtitle call passes 48. In both numbers the 0x30 bits mark the modifier argument as static. Once the modifier has a tag chained onto it, I don't want to keep claiming that. I will clear those bits, giving 196992 for the title and 0 for the subtitle, so the modifier is treated as uncertain. The other bits of the title flags stay as they are, and so do the color and weight bits and the trailing 0 and 65496/65528 arguments.

For the content column, I wrap only `contentPaddingModifier`. It already feeds `androidx.compose.ui.c_2.c(composer, contentPaddingModifier)`, so `contentModifier`, `contentFlags` and the call to `content.h` need no other change. The tag lands on the column node itself.

Here are two examples. With title "Filters" and a null subtitle, the title node now has the tag "sheet:title". There is still no subtitle node and no subtitle tag, because the subtitle call sits inside the `resolvedSubtitle != null` check. The 4-unit spacer between title and subtitle is also skipped, as it is today. With both strings set, a test can look up "sheet:title" and "sheet:subtitle" and check their order. In every case, "sheet:content" contains whatever the caller's lambda emits. A test should cover these three points: each tag exists exactly when its element is shown, the content tag is present even when the title and subtitle are both null, and the dismiss button keeps its existing tag and its click behaviour. Layout does not change: padding values and order are the same.

@@ -167,8 +167,12 @@
             if (resolvedTitle != null) {
                 long titleColor = s0.C_2.d;
                 Y0.B_2 titleWeight = Y0.B_2.D;
-                W3_2.b(resolvedTitle, androidx.compose.foundation.layout.g_2.h(empty, 32, 0.0F, 2), titleColor, 0L,
-                        titleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((f4_2) composer.e(g4_2.b)).i, composer, 197040,
+                // Tagged in the same "sheet:" style as the dismiss button; the tagged modifier is no
+                // longer reported as static, so the 0x30 bits are cleared from the flags.
+                androidx.compose.ui.e_2 titleModifier = androidx.compose.ui.platform.e_2.a(
+                        androidx.compose.foundation.layout.g_2.h(empty, 32, 0.0F, 2), "sheet:title");
+                W3_2.b(resolvedTitle, titleModifier, titleColor, 0L,
+                        titleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((f4_2) composer.e(g4_2.b)).i, composer, 196992,
                         0, 65496);
                 Xb.y_2 unit = Xb.y_2.a;
             }
@@ -182,14 +186,18 @@
                 }
                 composer.V(false);
                 long subtitleColor = ContentColorProvider.secondaryTextColor((T.k0_2) composer.e(T.l0_2.a_5), composer);
-                W3_2.b(resolvedSubtitle, androidx.compose.foundation.layout.g_2.j(empty, 32, 0.0F, 0.0F, 0.0F, 14),
+                androidx.compose.ui.e_2 subtitleModifier = androidx.compose.ui.platform.e_2.a(
+                        androidx.compose.foundation.layout.g_2.j(empty, 32, 0.0F, 0.0F, 0.0F, 14), "sheet:subtitle");
+                W3_2.b(resolvedSubtitle, subtitleModifier,
                         subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((f4_2) composer.e(g4_2.b)).l,
-                        composer, 48, 0, 65528);
+                        composer, 0, 0, 65528);
                 Xb.y_2 unit = Xb.y_2.a;
             }
             composer.V(false);
             B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.e(empty, 12));
-            androidx.compose.ui.e_2 contentPaddingModifier = androidx.compose.foundation.layout.g_2.h(empty, 16, 0.0F, 2);
+            // The content column is tagged so tests can find the caller's content inside the sheet.
+            androidx.compose.ui.e_2 contentPaddingModifier = androidx.compose.ui.platform.e_2.a(
+                    androidx.compose.foundation.layout.g_2.h(empty, 16, 0.0F, 2), "sheet:content");
             // Moves content's slot from 0x30000 down to 0x1c00 and adds 6; the second shift, when
             // content is invoked, brings it to 0x70. Example: an unchanged content gives 0x10000
             // in fullDirty, 0x400 here, and 0x10 | 6 = 0x16 as the flags passed to content.h.
